The toggle button spells out the "which side is checked" look three times. The constructor has its own copy driven by the starting-side attribute, and selectLeft and selectRight each repeat the same background, colour and flag assignments in mirrored form. The right-hand flag is also set in a separate spot in the click wiring. Any change to what a checked side looks like has to be made in every copy, and the copies can drift apart. The checked state should be defined once, with the initial look, clicks and refreshState all behaving exactly as they do now.

Today the constructor reads attribute 8 into a local b and sets leftChecked from it with a redundant ternary. It then picks the left and right backgrounds with b as the selector. It reads the checked and unchecked colours only after the backgrounds are applied, and applies those with b as well. The right flag is not set there at all: bindClicks derives rightChecked from leftChecked before it wires the listeners. selectLeft and selectRight each make six setter calls plus an invalidate. They are mirror images of each other and of the constructor's ternaries.

So one rule, "the checked side gets checkedDrawable and checkedTextColor, the other side gets the unchecked pair, and the flags say which is which", is written out three times. The flag half is split across two methods. The javadoc above selectLeft even has to explain that setRightViewChecked(false) restores leftChecked, which is only needed because the flags are set through two calls that each overwrite both fields.

I want one private method, applyState(boolean left), that owns the rule. It sets both backgrounds and both text colours from left, sets leftChecked and rightChecked directly, and invalidates. selectLeft becomes applyState(true) and selectRight becomes applyState(false). Both keep their names and their final, package-level signatures, since the click handlers and refreshState call them. The constructor reads all four attribute values first and then calls applyState with attribute 8. That lets the local b and the "b ? true : false" ternary go away. Once applyState sets rightChecked, the assignment and its comment at the top of bindClicks are redundant, so they go too.

The code suggests one alternative: let the constructor call refreshState or selectLeft/selectRight. I prefer a private method. refreshState is public and not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. A private helper cannot itself be overridden, though it still calls the public, overridable background and colour setters. For the same reason, applyState writes the two flag fields directly rather than going through the public setLeftViewChecked. The net flag values are identical to the old pair of calls: leftChecked equals left and rightChecked equals its negation.

The ordering changes slightly. The constructor now reads colours before it applies any backgrounds, and applyState sets the right side's colour before the flags. None of these calls depend on each other: TypedArray reads are independent, and the view setters only touch their own view, so the visible result is the same. The extra invalidate calls in the constructor are harmless, since the setters already invalidate individually. The null-drawable fallback to plainBgRes still happens, because applyState goes through setLeftViewBackGround and setRightViewBackGround.

Take a layout that omits attribute 8. Today b is false, so leftChecked is false. The left view gets uncheckedDrawable and uncheckedTextColor, which defaults to 0xff099fde. The right view gets checkedDrawable and checkedTextColor, which defaults to 0xffffffff. bindClicks then sets rightChecked to true. With the new lines, applyState(false) produces the same drawables, the same colours, leftChecked false and rightChecked true, all before bindClicks runs. With attribute 8 true, both versions give the left side the checked pair and set leftChecked true and rightChecked false.

The compare-price fragment calls setRightViewChecked(check), setOnToggleOnOff(...) and then refreshState. With check true, refreshState sees leftChecked false and calls selectRight. Before, that went through six setters and ended with the right side checked; now applyState(false) gives the same drawables, colours and flags. Clicks with toggleOnOff on still call selectLeft or selectRight before notifying the listener, so the callback order is unchanged.

The comment above selectLeft becomes false, so it needs to describe what the methods now do. The constructor comment about "b false" should refer to attribute 8 instead. A test should inflate the view with and without attribute 8 and assert the text colours and flags on each side. It should also call setRightViewChecked(true) and then refreshState and check the right side, and click the left view with toggling on and confirm that onLeftChecked fires after the left side shows the checked colour.

@@ -48,17 +48,12 @@
 		rightTextSize = a.getDimensionPixelSize(3, defaultTextSize);
 		rightPaint.setTextSize(rightTextSize);
 		rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightPaint.getTextSize());
-		boolean b = a.getBoolean(8, false);
-		leftChecked = b ? true : false;
 		checkedDrawable = a.getDrawable(6);
 		uncheckedDrawable = a.getDrawable(7);
-		// With b false the right side starts checked and gets the checked drawable and colour.
-		setLeftViewBackGround(b ? checkedDrawable : uncheckedDrawable);
-		setRightViewBackGround(b ? uncheckedDrawable : checkedDrawable);
 		checkedTextColor = a.getColor(4, defaultCheckedTextColor);
 		uncheckedTextColor = a.getColor(5, defaultUncheckedTextColor);
-		setLeftViewTextColor(b ? checkedTextColor : uncheckedTextColor);
-		setRightViewTextColor(b ? uncheckedTextColor : checkedTextColor);
+		// With attribute 8 false the right side starts checked and gets the checked drawable and colour.
+		applyState(a.getBoolean(8, false));
 		toggleOnOff = a.getBoolean(9, false);
 		a.recycle();
 		bindClicks();
@@ -69,8 +64,6 @@
 	}
 
 	private void bindClicks() {
-		// Sets the right flag from the left one, so exactly one side starts checked.
-		rightChecked = !leftChecked;
 		leftView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,26 +123,27 @@
 	}
 
 	/**
-	 * setRightViewChecked(false) sets leftChecked to true again, so the flags stay consistent with
-	 * setLeftViewChecked(true).
+	 * Checks one side and unchecks the other, in both look and flags.
 	 */
 	final void selectLeft() {
-		setLeftViewBackGround(checkedDrawable);
-		setLeftViewTextColor(checkedTextColor);
-		setLeftViewChecked(true);
-		setRightViewBackGround(uncheckedDrawable);
-		setRightViewChecked(false);
-		setRightViewTextColor(uncheckedTextColor);
-		this.invalidate();
+		applyState(true);
 	}
 
 	final void selectRight() {
-		setLeftViewBackGround(uncheckedDrawable);
-		setLeftViewTextColor(uncheckedTextColor);
-		setLeftViewChecked(false);
-		setRightViewBackGround(checkedDrawable);
-		setRightViewTextColor(checkedTextColor);
-		setRightViewChecked(true);
+		applyState(false);
+	}
+
+	/**
+	 * The checked side gets the checked drawable and colour, the other side the unchecked ones;
+	 * exactly one of leftChecked and rightChecked ends up true.
+	 */
+	private void applyState(boolean left) {
+		setLeftViewBackGround(left ? checkedDrawable : uncheckedDrawable);
+		setLeftViewTextColor(left ? checkedTextColor : uncheckedTextColor);
+		setRightViewBackGround(left ? uncheckedDrawable : checkedDrawable);
+		setRightViewTextColor(left ? uncheckedTextColor : checkedTextColor);
+		this.leftChecked = left;
+		this.rightChecked = !left;
 		this.invalidate();
 	}
 
